The test driver can only answer the launcher's permission prompt all-or-nothing: every permission the app asks for is either granted or refused together. A real user often allows some and refuses others, for example allowing Bluetooth but not location. That case cannot be tested today, although it is one where the app's behaviour is most likely to break. The driver should let a test refuse particular permissions and allow the rest, both when launching the app and on the usual run to the login screen. Existing tests must behave exactly as they do now.

Today `launch(Intent, boolean)` asks the gate activity for the permissions it requested and takes the requested names from `getLastRequestedPermission().requestedPermissions`. It then branches on one flag. With `allowPermissions` true it grants the whole `asked` array through `shadowOf(app()).grantPermissions(asked)` and leaves `results` at its default zeros. Zero is `PERMISSION_GRANTED`. With the flag false it fills `results` with `PERMISSION_DENIED` and grants nothing. No answer in between is possible, because the decision is made for the array as a whole.

What I need is a decision per permission name. The natural shape is a `java.util.function.Predicate<String>` that the prompt consults for each entry of `asked`. The file already leans on `java.util.function.BooleanSupplier` for `await`, so a functional parameter fits its style better than a set or a map of answers. The boolean method stays as the public entry point the existing callers use. It becomes a thin delegation: `launch(intent, permission -> allowPermissions)`. The old all-or-nothing behaviour is then just the constant predicate.

Inside the prompt handling, I walk `asked` once. For index i, if the predicate accepts `asked[i]`, the name goes into a list of granted permissions and `results[i]` stays zero. Otherwise `results[i]` becomes `PERMISSION_DENIED`. Only accepted names are handed to `grantPermissions`. That matters because the app probably checks `checkSelfPermission` after the callback as well as reading `results`. A refused permission therefore has to be absent from the shadow application's granted set, not merely marked denied in the array. I skip the call entirely when the list is empty. That matches the old refusing branch, which granted nothing.

Two examples show the change. Suppose the gate asks for a Bluetooth permission and a location permission. With the old `launch(intent, true)`, both names are granted and `results` is {0, 0}. With the new lines and the constant-true predicate the same happens: the granted list holds both names and `results` is still {0, 0}. With `launch(intent, false)`, the old code gave {-1, -1} and no grant. The new code gives the same, since the constant-false predicate rejects both and the granted list stays empty. The mixed case is new. Refusing only the location permission gives `results` of {0, -1}, and only the Bluetooth permission is granted on the application.

For tests, the ergonomic form is naming what the user refuses, since a test about a refusal cares about one or two permissions and not the full list the gate asks for. I add `launchDenying(String... refused)` for that. It builds a predicate that accepts any name not in `refused`, so permissions added to the gate later are allowed by default, as before. The launcher intent is currently written inline in `launch()`. I pull it into a small private helper so `launch()`, `launchDenying` and the login run all build it one way. `launch()` keeps its result: launcher intent, everything allowed.

The refusing predicate itself also becomes a private helper. It turns the varargs into a list once and closes over it, and both public refusal entry points need exactly it. With an empty `refused` it accepts everything. That is what lets the existing path reuse it without a special case.

The login run needs the same option, because the interesting question is usually whether the user still reaches the login screen, or a later screen, with a permission refused. `toLogin()` is used by `signInAccount` and `signInLegacy`, and many tests go through those. So its behaviour must not move. I add `toLoginDenying(String... refused)` carrying the current body, launching with the refusing predicate. `toLogin()` simply calls it with nothing refused, which by the reasoning above is the same launch as `launch()`. Its javadoc stays true, and the new method's javadoc states the difference.

There is one edge I want to be honest about in the doc. When permissions are refused, the gate may not start the splash screen at all. Then `next(...)` returns null and `until(null, LoginActivity.class)` returns null. That is the "run stops before" outcome and it needs no new code. The terms-dialog step, however, still agrees to whatever `dialog()` returns, through the `btn_DialogUtil_Right` button. A test that expects a different dialog after a refusal, for instance one explaining why a permission is needed, should use `launchDenying` and inspect `screen(gate)` itself rather than going through the login run. I leave that step unchanged, since altering it would change what existing login runs do.

Nothing else has to move. `launch(Intent, boolean)`, `launch()` and `toLogin()` keep their signatures and results, so every existing caller, such as the launch helper's `AppDriver.launch()` and the sign-in tests, compiles and behaves as today. The only import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. `grantPermissions` takes varargs, so passing a `String[]` built from the list is the same call shape the file already uses.

A test of this should pin down three things. Launching with one permission refused leaves exactly that permission ungranted on the application, while the others are granted. The `results` the gate receives mark only that index as denied. And a plain `launch()` still grants everything. Going one step further, a run through `toLoginDenying` with a location permission refused should show whether the app still reaches the login screen or stops at the gate. That is the behaviour the driver could not express until now.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -102,6 +103,14 @@
 
     /** Launches the launcher activity; the user allows (or refuses) its permission prompt. */
     public static Activity launch(Intent intent, boolean allowPermissions) {
+        return launch(intent, permission -> allowPermissions);
+    }
+
+    /**
+     * Launches the launcher activity; the user answers its permission prompt permission by
+     * permission, allowing those that {@code allow} accepts and refusing the others.
+     */
+    public static Activity launch(Intent intent, Predicate<String> allow) {
         freshProcess();
         // as Android's package manager reads the manifest's android:networkSecurityConfig (Robolectric leaves it 0)
         app().getApplicationInfo().networkSecurityConfigRes = R.xml.network_security_config;
@@ -116,10 +125,16 @@
                 shadowOf(gate).getNextStartedActivity();
             }
             int[] results = new int[asked.length];
-            if (allowPermissions) {
-                shadowOf(app()).grantPermissions(asked);
-            } else {
-                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            java.util.List<String> granted = new java.util.ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (allow.test(asked[i])) {
+                    granted.add(asked[i]);
+                } else {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
             }
             gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, asked, results);
             idle();
@@ -128,7 +143,21 @@
     }
 
     public static Activity launch() {
-        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true);
+        return launch(launcherIntent(), true);
+    }
+
+    /** Launches the launcher activity; the user refuses the named permissions and allows the rest. */
+    public static Activity launchDenying(String... refused) {
+        return launch(launcherIntent(), refusing(refused));
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Predicate<String> refusing(String... refused) {
+        java.util.List<String> names = java.util.Arrays.asList(refused);
+        return permission -> !names.contains(permission);
     }
 
     /** Starts the activity that {@code from} last asked for, as Android would; null if none. */
@@ -258,8 +287,16 @@
      * plays out, the terms dialog (first start) is agreed to.
      */
     public static LoginActivity toLogin() {
+        return toLoginDenying();
+    }
+
+    /**
+     * As {@link #toLogin()}, but the user refuses the named permissions at the prompt and allows
+     * the rest; null if the run stops before the login screen.
+     */
+    public static LoginActivity toLoginDenying(String... refused) {
         startServer();
-        Activity splash = next(launch());
+        Activity splash = next(launch(launcherIntent(), refusing(refused)));
         pass(10_000);
         settle();
         if (dialog() != null) {
